Tile sheets are only indexed correctly when their tiles are packed edge to edge. Many sheets put a border around the whole image and a gutter of a pixel or two between tiles, which stops neighbouring tiles from bleeding into each other when scaled. Loaded into a sheet today, every tile after the first is cut at the wrong position, and the tile count can be off. Sheets should be able to declare a margin around the image and spacing between tiles, so that such art is sliced correctly. Packed sheets must slice exactly as they do now.

Today the sheet is sliced in computeTiles from only the tile width and height. The number of tiles across is imgWidth / tileWidth, the number down is imgHeight / tileHeight, and the nested loops step x and y by exactly one tile size from 0. That treats the bitmap as a dense grid: tile n starts at a whole multiple of the tile size, with nothing before the first tile and nothing between tiles.

That is fine for packed art, and the callers build sheets that way. A game-world test, for example, builds a 50x20 bitmap with 16x8 tiles. Sheets exported with a border or with gutters between cells do not fit that model, though. With a 1 pixel margin and 2 pixels of spacing, the first tile really starts at (1, 1) and the second at (35, 1) for 32 pixel tiles. The present code reads them from (0, 0) and (32, 0), so every frame takes a strip of border or gutter and cuts off part of the art. The count can be wrong too. A 102x68 sheet holding 3x2 tiles of 32x32 with those gutters gives 102 / 32 = 3 across but 68 / 32 = 2 down only by luck. Wider gutters on a smaller image soon give a count that includes a tile that is not there.

I want an optional margin, the distance from the image's top-left edge to the first tile, and an optional spacing, the gap between neighbouring tiles in both directions. That is the layout tile editors commonly export, and it covers both the bleeding guard and a framed sheet. I am not adding separate horizontal and vertical values. One pair is the common case and keeps the constructor readable. A finer split can come later if some art needs it.

For the public surface I add a five-argument constructor taking margin and spacing after the tile size. The three-argument constructor then delegates to it with zero and zero. This keeps the existing signature, and everything that calls it, intact. The single-tile constructor still passes its own width and height to computeTiles, now with a zero margin and zero spacing, so a whole-image sheet still comes out as exactly one tile. I considered a setter that re-slices an existing sheet. But computeTiles resets frameIndex and, with a custom order in place, keeps an order array that may no longer fit the new tile list. Fixing the layout at construction avoids that trap.

The counting rule follows from where the tiles sit. Tile i across starts at margin + i * (tileWidth + spacing) and has to end within the image. So the last i satisfies margin + i * step + tileWidth <= imgWidth, which gives a count of (imgWidth - margin + spacing) / step, where step is tileWidth + spacing. With margin and spacing both zero this is exactly imgWidth / tileWidth, the same integer division as today, so packed sheets get identical counts. The same holds vertically with tileHeight.

The formula can go negative when the margin is larger than the image plus one spacing, for instance a 10 pixel image with a 50 pixel margin and 32 pixel tiles. Java integer division truncates toward zero, so small negatives become 0, but -40 / 34 is -1, and a negative tile count would make the array allocation throw. I clamp each count at zero with Math.max. A sheet that is too small for its margin then simply has no tiles. For positive tile sizes and zero margin and spacing the clamp never changes anything, since the quotient is already non-negative.

Negative margin or spacing makes no sense and would place tiles outside the bitmap. The rest of the class quietly ignores invalid input: setFrame drops out-of-range ids and setOrder ignores an empty array. So I treat a negative margin or spacing as zero in the new constructor rather than throwing. A zero tile size with zero spacing still divides by zero, so the ArithmeticException the existing comment warns about stays, and I reword that comment to say the divisor is now tile size plus spacing.

The loops change from stepping a pixel position by tileHeight and tileWidth up to a bound, to counting rows and columns and computing each position as margin plus index times step. That is clearer, and it no longer relies on the bound being an exact multiple of the step. The traversal order stays row by row, left to right, so tile indices keep their meaning: with no margin and no spacing, tile n of a packed sheet has the same coordinates as before. The default identity order and the customOrder handling inside the loop are left alone.

Nothing in draw needs to change. It reads tileX and tileY through the order array and uses tileWidth and tileHeight for the source rectangle, so once the tile origins skip the gutters, each rotation branch copies only the tile's own pixels. The width and height fields, which feed getDisplayWidth and getDisplayHeight, are still set to the tile size in the multi-tile constructor. The gutters are not part of what is displayed, so layout code using the display size is unaffected.

Take the 96x64 example that the existing comment already uses, with 32x32 tiles. Before and after, with zero margin and spacing, it gives 3 across and 2 down, six tiles, with origins at 0, 32 and 64 across and 0 and 32 down. Now take a 102x68 sheet with a margin of 1 and spacing of 2. The present code counts 3 by 2 and reads tiles from (0,0), (32,0), (64,0) and (0,32) and so on, each cutting into border and gutter. The new code gets (102 - 1 + 2) / 34 = 3 across and (68 - 1 + 2) / 34 = 2 down, with origins at x = 1, 35, 69 and y = 1, 35. The last column ends at 101 and the last row at 67, leaving exactly the one pixel margin on the far sides.

A test should pin down three things. The first is that the packed case is unchanged, for example that the existing 50x20 sheet with 16x8 tiles still has 3 x 2 = 6 tiles at the same origins. The second is the 102x68 case above, checking both the count and a few tile origins. The third is that an oversized margin yields zero tiles instead of an exception. The coordinate arrays are private, so an origin check probably has to go through draw with a recording canvas, or through the tile count plus the source rectangle that draw leaves in the graphics object.

Apart from the comment on the tile-count arithmetic, the class comment needs a line saying that tiles may be framed and separated. The computeTiles documentation also gains the two new parameters. The comment on the single-tile constructor stays true, because a zero margin and spacing over the whole image still divides to one tile each way.

Callers notice only the new constructor. Every existing construction, whether whole-image or packed with a tile size, produces the same tile count, origins, default order and display size as before.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 
 /**
- * Defines a list of tiles in a rectangular sheet image.
+ * Defines a list of tiles in a rectangular sheet image. Tiles may be packed
+ * edge to edge, or framed by a margin around the sheet and separated by
+ * spacing between neighbouring tiles.
  */
 final public class TileSheet {
 	/** The numbers of tiles. */
@@ -50,7 +52,7 @@
 		width = image.getWidth();
 		height = image.getHeight();
 		this.bitmap = image;
-		computeTiles(width, height);
+		computeTiles(width, height, 0, 0);
 	}
 
 	/**
@@ -64,12 +66,37 @@
 	 *            The tile height.
 	 */
 	public TileSheet(Bitmap image, int tileWidth, int tileHeight) {
+		// A packed sheet has neither margin nor spacing.
+		this(image, tileWidth, tileHeight, 0, 0);
+	}
+
+	/**
+	 * Creates a sprite sheet from a tile bitmap whose tiles are framed by a
+	 * margin and separated by spacing.
+	 * 
+	 * @param image
+	 *            The source image.
+	 * @param tileWidth
+	 *            The tile width.
+	 * @param tileHeight
+	 *            The tile height.
+	 * @param margin
+	 *            The distance between the image's left and upper edges and
+	 *            the first tile. Negative values are treated as zero.
+	 * @param spacing
+	 *            The gap between neighbouring tiles, both horizontally and
+	 *            vertically. Negative values are treated as zero.
+	 */
+	public TileSheet(Bitmap image, int tileWidth, int tileHeight, int margin,
+			int spacing) {
 		// Here width and height are set to the tile size, not the bitmap size.
 		width = tileWidth;
 		height = tileHeight;
 		bitmap = image;
 
-		computeTiles(tileWidth, tileHeight);
+		// Invalid gutters are ignored rather than placing tiles outside the image.
+		computeTiles(tileWidth, tileHeight, Math.max(0, margin),
+				Math.max(0, spacing));
 	}
 
 	/**
@@ -79,15 +106,26 @@
 	 *            The tile width.
 	 * @param tileHeight
 	 *            The tile height.
-	 */
-	private void computeTiles(int tileWidth, int tileHeight) {
+	 * @param margin
+	 *            The distance between the image's left and upper edges and
+	 *            the first tile.
+	 * @param spacing
+	 *            The gap between neighbouring tiles.
+	 */
+	private void computeTiles(int tileWidth, int tileHeight, int margin,
+			int spacing) {
 		// Perform a regular lookup for sprite co-ordinates.
 		int imgWidth = bitmap.getWidth();
 		int imgHeight = bitmap.getHeight();
-		// A zero tile width or height throws ArithmeticException here. For example, a 96x64 image
-		// with 32x32 tiles gives 3 x 2 = 6 tiles.
-		int horizontalTiles = imgWidth / tileWidth;
-		int verticalTiles = imgHeight / tileHeight;
+		// The distance from one tile's origin to the next one's.
+		int stepX = tileWidth + spacing;
+		int stepY = tileHeight + spacing;
+		// A zero tile size with zero spacing throws ArithmeticException here. Tile i starts at
+		// margin + i * step and must end inside the image. For example, a 96x64 image with 32x32
+		// tiles gives 3 x 2 = 6 tiles; a 102x68 image with 32x32 tiles, a margin of 1 and a
+		// spacing of 2 also gives 3 x 2 = 6 tiles. A margin too large for the image gives none.
+		int horizontalTiles = Math.max(0, (imgWidth - margin + spacing) / stepX);
+		int verticalTiles = Math.max(0, (imgHeight - margin + spacing) / stepY);
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
 		this.tileCount = horizontalTiles * verticalTiles;
@@ -104,10 +142,11 @@
 			order = new int[tileCount];
 		}
 
-		// Index the tiles in the grid.
-		for (int y = 0; y < verticalTiles * tileHeight; y += tileHeight) {
-			for (int x = 0; x < horizontalTiles * tileWidth; x += tileWidth) {
-				tileX[count] = x;
+		// Index the tiles in the grid row by row, skipping the margin and the spacing.
+		for (int row = 0; row < verticalTiles; row++) {
+			int y = margin + row * stepY;
+			for (int column = 0; column < horizontalTiles; column++) {
+				tileX[count] = margin + column * stepX;
 				tileY[count] = y;
 
 				if (!customOrder) {
